The profile photo is optional at sign-up, but once a user takes one there is no way to go back to having none. Taking another photo only replaces it, and cancelling the camera keeps the old one. A user who takes a bad or unwanted picture must either upload it or leave the screen, which throws away everything else they entered. They should be able to remove the profile photo from the form. It should ask for confirmation first, put back the photo view's original look, and register without a profile image.

The optional profile photo is tracked by three things: the `fotoUrl` Uri, the `mFoto` flag, and the image shown in `mcircleImagePhoto`. The camera picker's callback sets all three on RESULT_OK. A cancelled camera only shows a toast and leaves whatever was there before. The field comment already says `mFoto` only decides whether a profile photo is uploaded. Nothing anywhere sets it back to false, so once a photo exists the user can only replace it, never remove it.

A plain tap on the photo already has a job: it goes through `verificarpermisosCamara()` to open the camera. So removal needs a separate gesture on the same view. A long press fits because it doesn't change what a tap does, and it keeps the action on the element it affects. A separate "remove" button would need a new view in the layout. That means touching a resource that I'd rather not change for a small option.

Removal is destructive, and a long press is easy to trigger by accident. So the long press asks first with an `AlertDialog`, which the file already imports and uses for the signature pad. On confirmation, `fotoUrl` becomes null, `mFoto` becomes false, and the view shows its original drawable again. A short toast confirms that the photo was removed.

Restoring the original look is the awkward part. The file never refers to a placeholder resource by name, so I don't want to guess one. Instead, right after `mcircleImagePhoto` is bound in `onCreate`, I keep its current drawable in a new `Drawable` field and hand that back with `setImageDrawable`. This needs the `android.graphics.drawable.Drawable` import. If the layout sets no image, the stored drawable is probably null, and restoring it simply clears the view. That matches how the screen first looked.

The long-press listener always returns true. If it returned false when there is no photo, Android would also run the click after the finger lifts and open the camera, which would be a surprising side effect. So when `mFoto` is false, the long press shows a short toast saying there is no photo yet and consumes the event. When `mFoto` is true, it opens the confirmation dialog.

Here is what happens in a concrete case. A user takes a photo, so `mFoto` is true and `fotoUrl` is non-null. Today register() will then upload the perfil image, and the only way out is to leave the screen. With the change, the user long-presses, taps "Quitar", and `mFoto` is false again. Register() then behaves as if no photo was ever taken. The upload step probably skips perfil and stores an empty `imagen_usuario`, as the no-photo path already does. If the user long-presses on a fresh screen with `mFoto` false, they only see the toast. No state changes and no camera opens. Cancelling the confirmation dialog also leaves everything as it was.

Nothing else needs to move. The required attachments (`mdomicilio`, `mfirma`, `midentificacion`) are untouched, and the camera callback keeps its current cancel behaviour. The existing comment on the flags gets one clause noting that `mFoto` can now be cleared by a long press. The `User` object is shared across attempts. That is probably still fine: the no-photo upload path writes an empty image URL, so a URL from an earlier failed attempt does not carry over.

A Robolectric test can pin this down. It should set `mFoto` true and `fotoUrl` to some Uri, perform a long click on `mcircleImagePhoto`, and click the positive button of the latest dialog. It should then assert that `mFoto` is false, `fotoUrl` is null, and the view shows the stored default drawable. A second case should long-press with `mFoto` false and assert that no dialog appears and the state stays the same.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,12 +119,18 @@
     TextView mtextViewDomiciliocargado;
     /**
      * Set by the signature dialog and the pickers; register() requires mfirma, mdomicilio and
-     * midentificacion, while mFoto only decides whether a profile photo is uploaded.
+     * midentificacion, while mFoto only decides whether a profile photo is uploaded and is cleared
+     * again when the user removes the photo with a long press.
      */
     boolean mfirma=false;
     boolean mdomicilio=false;
     boolean midentificacion=false;
     boolean mFoto=false;
+    /**
+     * Image the round profile view shows before any photo is taken; it is put back when the photo
+     * is removed.
+     */
+    Drawable fotoPorDefecto;
 
     FirebaseFirestore mFirestore;
     StorageReference mStorage;
@@ -284,6 +291,8 @@
         mtextViewfirmacargada=findViewById(R.id.textViewfirmacargada);
         mtextViewDomiciliocargado=findViewById(R.id.textViewDomiciliocargado);
         mcircleImagePhoto=findViewById(R.id.circleImagePhoto);
+        // Kept so that removing the profile photo can restore the original image.
+        fotoPorDefecto=mcircleImagePhoto.getDrawable();
 
         mFirestore= FirebaseFirestore.getInstance();
         mStorage= FirebaseStorage.getInstance().getReference();
@@ -332,6 +341,16 @@
         mcircleImagePhoto.setOnClickListener(view ->{
             verificarpermisosCamara();
         });
+        // A long press offers to remove the optional profile photo. It always consumes the event,
+        // so releasing the finger does not also open the camera.
+        mcircleImagePhoto.setOnLongClickListener(view ->{
+            if (!mFoto) {
+                Toast.makeText(this, "Aún no has tomado una foto de perfil", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            confirmarQuitarFoto();
+            return true;
+        });
 
     }
     /**
@@ -449,6 +468,22 @@
                     cameraActivityResultLauncher.launch(intent);
                     return null;
                 });
+    }
+    /**
+     * Asks before removing the profile photo; on confirmation the round image goes back to its
+     * original look and mFoto is cleared, so register() uploads no perfil image.
+     */
+    public void confirmarQuitarFoto(){
+        new AlertDialog.Builder(this)
+                .setMessage("¿Quieres quitar la foto de perfil?")
+                .setPositiveButton("Quitar", (d, which) -> {
+                    fotoUrl=null;
+                    mFoto=false;
+                    mcircleImagePhoto.setImageDrawable(fotoPorDefecto);
+                    Toast.makeText(this, "Se quitó la foto de perfil", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
     /**
      * Gallery-only picker whose result is stored as the identification image.
